Search callbacks give the caller no say over product order. After parsing, the response always goes through the header-driven distance sort, so when the headers ask for it, a screen that wants the order of the search response itself, for example by relevance, receives a reordered list and cannot recover the original. Let whoever creates a search callback choose to keep the products in the order the parser returned them, and offer the same choice to code that parses a search response without a callback. Existing callbacks and callers must compile unchanged and keep today's sorting.

The callback's processAndSerializeResponse runs the base handling and then hands the response to the static processAndSerializeSearchResponse. That static method parses the response object through the parser held by CatalogManager, casts the result to ResponseApi, and then calls doProductSort with the response headers. There is no condition around that call, so the headers alone decide whether the products are reordered by distance. Neither the consumer who creates the callback nor the code calling the static method has any input into it.

That matters because the sort happens before the consumer sees anything. What comes back is the same respApi that was handed to doProductSort, and the sort probably reorders its product list in place. If the search was ranked by something other than distance, that ranking is gone by the time the result arrives, and sorting again on the consumer's side cannot bring it back unless the ranking criterion happens to be in the product data.

A subclass could try to work around this today by overriding processAndSerializeResponse, but the options are poor. Calling super brings the sort along, because parse and sort sit behind the same call. Not calling super skips the base handling that the method deliberately runs first. So the choice has to live in this class, between the parse and the sort, where it can be honoured without disturbing either neighbour.

I make it a constructor argument, keepResponseOrder, stored in a final field. A callback is created for a particular request, and the order wanted is known at that moment, so a value fixed at construction fits better than a setter that could be flipped while the response is on its way. An overridable method would also work, but it puts a new name into every subclass's namespace, whereas a private field cannot collide with anything. Since consumers already write anonymous subclasses, passing true between the parentheses is the lightest way to ask for it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. It delegates with false, which means the sort stays in force. This is essential for compatibility: WelsavelSdkTest creates an anonymous callback with empty parentheses, and such code has to compile and behave as before. The flag is phrased so that false is the current behaviour and true is the departure from it.

The static entry point needs the same choice. PreFetchManager parses a blocking response through it with no callback instance, so a choice that existed only on the instance would leave that route without one. I keep the one-argument method with its signature and return type, let it pass false, and put the parsing into a two-argument version that the instance method also calls. There is then still a single place where the response is parsed and the sort decided, and the two routes cannot drift apart.

As an example, take a parser result with products A at 9 km, B at 2 km and C at 5 km, in that order, and a response with the header Cache-Control: max-age=600. Under the present lines doProductSort runs and the consumer most likely gets B, C, A, assuming the sort puts the nearest first. With the new lines, a callback built with no argument takes the same path and gets the same list. A callback built with true never reaches doProductSort and gets A, B, C.

The edge cases stay calm. With headers that do not call for a sort, both settings leave the order alone, since the flag can only suppress a sort and never cause one. If the parser returns null, the cast lets it through; with true it is returned straight away, and with false it goes into doProductSort exactly as it does now. The decision about which headers trigger the sort remains inside doProductSort, which I leave alone, so anyone calling that public method directly is unaffected.

The comments need to follow. The class description should state the default and point to the new constructor, and the description of the instance method should mention that a sort may follow parsing, which it omits today. A test should use a stub parser with products out of distance order and a max-age header, and pin three things: the no-argument callback still sorts, the callback built with true returns the parser's order, and the static method behaves accordingly in its one- and two-argument forms.

@@ -16,13 +16,42 @@
  * <p/>
  * Onus: The consumer needs to manage the {@link BaseCallback} instance while it is waiting for
  * the result.
+ * <p/>
+ * By default the products are sorted by distance when the response carries a Cache-Control header
+ * with max-age. A consumer that needs the products in the order the parser returned them can turn
+ * this off with {@link #BaseSearchCallback(boolean)}.
  *
  */
 
 public abstract class BaseSearchCallback extends BaseCallback<ResponseApi> {
 
     /**
+     * True when the products must stay in the order the parser returned them.
+     */
+    private final boolean keepResponseOrder;
+
+    /**
+     * Creates a callback that sorts the products by distance when the response headers ask for it.
+     */
+    public BaseSearchCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback with an explicit choice about the product order.
+     *
+     * @param keepResponseOrder true to leave the products in the order the parser returned them,
+     *                          whatever the response headers say; false to sort them by distance
+     *                          when the headers ask for it.
+     */
+    public BaseSearchCallback(final boolean keepResponseOrder) {
+        this.keepResponseOrder = keepResponseOrder;
+    }
+
+    /**
      * Parses the search response using the search response parser of the {@link CatalogManager}.
+     * The products may then be sorted by distance, unless this callback was created to keep the
+     * response order.
      *
      * @param response {@link GpNetworkResponse}
      * @return the parsed ResponseApi.
@@ -33,7 +62,7 @@
         // jsonResp.
         super.processAndSerializeResponse(response);
 
-        return processAndSerializeSearchResponse(response);
+        return processAndSerializeSearchResponse(response, keepResponseOrder);
     }
 
     /**
@@ -41,10 +70,24 @@
      * return a ResponseApi, or the cast throws ClassCastException.
      */
     public static ResponseApi processAndSerializeSearchResponse(final GpNetworkResponse response) {
+        return processAndSerializeSearchResponse(response, false);
+    }
+
+    /**
+     * Parses like {@link #processAndSerializeSearchResponse(GpNetworkResponse)}, with a choice
+     * about the product order.
+     *
+     * @param response          {@link GpNetworkResponse}
+     * @param keepResponseOrder true to skip the sort by distance, whatever the headers say.
+     * @return the parsed ResponseApi.
+     */
+    public static ResponseApi processAndSerializeSearchResponse(final GpNetworkResponse response, final boolean keepResponseOrder) {
         final ResponseApi respApi = (ResponseApi) CatalogManager.getInstance().getSearchResponseParser().parseResponse(response.getResponseObject());
 
-        // parse headers and determine if we need to sort the productList by distance
-        doProductSort(respApi, response.getHeaders());
+        if (!keepResponseOrder) {
+            // parse headers and determine if we need to sort the productList by distance
+            doProductSort(respApi, response.getHeaders());
+        }
 
         return respApi;
     }
